Dragging a timeline item goes wrong as soon as a second finger touches it. The item can jump to the other finger when the dragging finger lifts, and the repeated location updates stop when another finger lands or lifts while the dragging finger holds still. A drag should belong to one finger from start to finish: locations and the end position come from that finger, other fingers neither move nor interrupt it, and the drag ends when that finger lifts, even if others stay down. Single-finger drags must behave exactly as they do now.

The listener treats a touch gesture as if it had only one pointer. Every event for the dragged view is copied into `previousEvent`, and `RepetitiveLocationUpdate` later reads `x`, `y`, `rawX` and `rawY` from that copy. On a `MotionEvent` those properties always describe the pointer at index 0. An index is only a position within one event, whereas the pointer id is what identifies a finger for the whole gesture. Nothing in `onTouch` looks at ids, so the drag follows whichever finger currently has index 0.

Take a drag held by a finger with id 0 at raw y 100, and a second finger with id 1 at raw y 400. When the first finger lifts, `ACTION_POINTER_UP` lands in the `else` branch, which returns `isDragInProgress` and does nothing more. The next `ACTION_MOVE` contains only the second finger, now at index 0, so `onLocation` receives a `fingerY` of 400. The item jumps 300 pixels although nobody dragged it there. When the second finger lifts, `onEnd` also reports a position near 400.

The second fault comes from the same copy. It is replaced for every action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, while the runnable returns as soon as the copied action is not `ACTION_MOVE`. If the dragging finger holds still and another finger lands, the next scheduled run sees `ACTION_POINTER_DOWN` and does not repost. The updates that should fire every 30 ms then stay silent until some finger moves again. Anything that depends on them while the finger holds still, probably scrolling near an edge, stalls.

I therefore want the drag to own a pointer id. `startDrag` receives only a view, and both container views call it that way, so I keep its signature and let the listener adopt a pointer from the events that follow. `startDrag` clears `dragPointerId`, and the first event that needs a position takes the pointer at index 0, which is the finger the present code would use at that moment. From then on the index is looked up by id in each event.

The lookup needs a defined result when the id is absent from an event. `findPointerIndex` returns a negative value in that case, and passing it to `getX` would throw. `findDragPointerIndex` then adopts the pointer at index 0 again, so one path covers both the freshly cleared id and an id that has unexpectedly disappeared. An `ACTION_DOWN` that arrives while the view is still marked as dragged begins a new gesture, so it stops the pending updates and takes the id from that event. The present code also falls silent there, because the copied action is no longer a move.

For the lifecycle, `ACTION_POINTER_UP` gets its own branch. If the lifting pointer is the tracked one, the drag ends there. In the example above, `onEnd` now receives a `fingerY` of 100 and no location at 400 is ever delivered. If a different finger lifts, nothing happens to the drag. I considered handing the drag over to a remaining finger with an offset that hides the jump, but `onLocation` passes absolute finger coordinates, so an offset would make `fingerX` and `fingerY` untrue. Ending is the simpler rule, and it matches what a user expects from letting go.

Screen coordinates need some care. `getRawX(int)` exists only from API 29, and the module probably supports older devices. `rawX` for index 0 is available everywhere, so I add the distance between the tracked pointer and pointer 0, both measured in view coordinates. Writing it as `event.rawX + (x - event.x)` means that the added term is exactly zero at index 0, so a single-finger drag gets the very same float as today. For another index the sum assumes that the view is neither scaled nor rotated, which I accept as a limit.

That case does arise. Suppose the drag is held by a finger with id 1, because the finger with id 0 lifted before the drag began. A new finger can then receive id 0 and appear at index 0. With the tracked finger at view y 20, the new one at view y 60 and a raw y of 260, the present code reports 260. The new code computes 260 + (20 - 60), which is 220, the real position of the dragging finger.

I also stop keeping a `MotionEvent` and store a small `DragLocation` instead. The runnable needs four floats, and the copied action was what stopped the loop by accident. With a nullable location that only a move sets, and that only `stopLocationUpdates` clears, a pointer landing or lifting elsewhere cannot silence the loop. If a callback ends the drag from inside `onLocation`, the run posted afterwards finds no location and returns, so it cannot carry an old position into a later drag.

`endDrag` keeps the present order towards the callback: `onEnd` is called first, and `currentViewInDrag` becomes null afterwards. Code that asks during `onEnd` whether a drag is running still gets the same answer. `TimelineVideoContainerView` derives its own dragging flag from that property, so the flag now turns false when the dragging finger lifts, even though the gesture continues.

After such an early end, the remaining events of the gesture fail the `view != currentViewInDrag` check and are left unconsumed, so the view handles them itself. If the drags start from a long press that reports itself as handled, which is probable, the last finger lifting does not count as a click. That is worth checking in both container views.

Tests should feed constructed events with two pointers. One should lift the tracked pointer first and expect a single `onEnd` with its own raw y and no later `onLocation`. Another should land a second pointer during a hold, advance the looper and expect further updates with unchanged coordinates. A third should run a plain one-finger drag and compare every callback value with the raw values of the event, since that is the behaviour that must not change.

@@ -14,7 +14,15 @@
     var currentViewInDrag: View? = null
         private set
 
-    private var previousEvent: MotionEvent? = null
+    /**
+     * Id of the pointer that drags the view, or [NO_POINTER_ID] until the first event of the drag
+     */
+    private var dragPointerId = NO_POINTER_ID
+
+    /**
+     * Last known location of the dragging pointer or null if there is nothing to send out
+     */
+    private var dragLocation: DragLocation? = null
 
     val isDragInProgress: Boolean
         get() = currentViewInDrag != null
@@ -25,10 +33,12 @@
     private val handler = Handler()
 
     /**
-     * Starts dragging for a [view]
+     * Starts dragging for a [view]. The drag belongs to a single finger and ends when it lifts,
+     * even if other fingers stay on the view.
      */
     fun startDrag(view: View) {
         currentViewInDrag = view
+        dragPointerId = NO_POINTER_ID
         actionCallback.onStart(view)
     }
 
@@ -39,12 +49,15 @@
             return false
         }
 
-        // A copy of the event is kept, and RepetitiveLocationUpdate reads its coordinates later.
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
-
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Pointer ids start over with a new gesture.
+                stopLocationUpdates()
+                dragPointerId = event.getPointerId(0)
+            }
             MotionEvent.ACTION_MOVE -> {
+                // RepetitiveLocationUpdate reads the location later.
+                dragLocation = locateDragPointer(event)
                 // Clearing first keeps at most one pending update; each move restarts the loop.
                 handler.removeCallbacksAndMessages(null)
                 // handler is used here to repetitively send out onLocation event
@@ -53,18 +66,58 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (isDragInProgress) {
-                    actionCallback.onEnd(view, event.rawY)
+                endDrag(view, event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without affecting the drag.
+                if (event.actionIndex == findDragPointerIndex(event)) {
+                    endDrag(view, event)
                 }
-                currentViewInDrag = null
-            }
-            else -> {
-                return isDragInProgress
             }
         }
 
         return true
     }
+
+    private fun endDrag(view: View, event: MotionEvent) {
+        val fingerY = locateDragPointer(event).fingerY
+        stopLocationUpdates()
+        actionCallback.onEnd(view, fingerY)
+        currentViewInDrag = null
+    }
+
+    private fun stopLocationUpdates() {
+        handler.removeCallbacksAndMessages(null)
+        dragLocation = null
+    }
+
+    /**
+     * Returns the index of the dragging pointer within the [event]. If the pointer is not chosen
+     * yet or is missing from the event, the first pointer of the event takes over the drag.
+     */
+    private fun findDragPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+            return index
+        }
+        dragPointerId = event.getPointerId(0)
+        return 0
+    }
+
+    private fun locateDragPointer(event: MotionEvent): DragLocation {
+        val index = findDragPointerIndex(event)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // rawX and rawY describe the first pointer only, so the distance to it is added.
+        return DragLocation(x, y, event.rawX + (x - event.x), event.rawY + (y - event.y))
+    }
+
+    private class DragLocation(
+        val x: Float,
+        val y: Float,
+        val fingerX: Float,
+        val fingerY: Float
+    )
 
     interface ActionCallback {
         fun onStart(view: View)
@@ -77,20 +130,25 @@
             fingerY: Float
         )
 
+        /**
+         * Called when the dragging finger lifts or the gesture is cancelled
+         */
         fun onEnd(view: View, fingerY: Float)
     }
 
     private inner class RepetitiveLocationUpdate : Runnable {
         override fun run() {
-            val move = previousEvent ?: return
+            // The location is cleared when the drag ends, so the loop stops instead of reposting.
+            val location = dragLocation ?: return
             val view = currentViewInDrag ?: return
 
-            // Once the last event is UP or CANCEL, the loop stops instead of reposting.
-            if (move.actionMasked != MotionEvent.ACTION_MOVE) {
-                return
-            }
-
-            actionCallback.onLocation(view, move.x, move.y, move.rawX, move.rawY)
+            actionCallback.onLocation(
+                view,
+                location.x,
+                location.y,
+                location.fingerX,
+                location.fingerY
+            )
 
             // Reposts every 30 ms, so onLocation keeps firing while the finger holds still.
             handler.removeCallbacksAndMessages(null)
@@ -100,5 +158,6 @@
 
     companion object {
         private const val LOCATION_UPDATE_DELAY_MS = 30L
+        private const val NO_POINTER_ID = -1
     }
 }
